The planting rows edited on screen have no notion of being ready to submit. Nothing in the bean tells whether a row still lacks its category, flower, years, area, address or flowering times. The category and flower id/name pairs can only be changed one half at a time, and isPerfect has to be worked out by hand from flowerTimes. Each screen ends up repeating these checks and can drift from the others.

The rows should report which parts are missing, and the list should give back the rows that are not ready. A row should say whether it is new. Both halves of a pair should be settable together, and isPerfect should be derivable from the flowering times. What is parsed or sent to the server must not change.

Today SavePlantInfoBean is a plain holder. It has a list of DataBean rows, and each row has fields for id, category, flower (spu), years, area, remaining years, address, isPerfect and flowerTimes, each with its own getter and, except id, its own setter. The comments in the class state several rules, but the code enforces none of them. categoryId and categoryName must change together, and so must spuId and spuName. isPerfect 1 should mean the flowering times are filled in. id 0 marks a row not yet saved. Every caller that edits rows has to remember these rules and check them itself.

Rows are built in two ways that I know of: by Gson from the server response, and by hand with new DataBean(0, 0) or the no-argument constructor when the user adds a row. The list then goes into a static holder and an adapter. A hand-made row therefore starts with zeros and nulls everywhere. Before saving, something has to decide whether the user has filled it in, and nothing in the bean helps with that.

I want the bean to carry that knowledge itself. A row should list the parts it still lacks and say whether it is ready to save. The outer bean should hand back the rows that are not ready. A row should also say whether it is new. The paired fields should be settable in one call, and isPerfect should be derivable from flowerTimes instead of typed in by hand.

The first constraint is that this is a Gson model, so nothing may change what is parsed or serialised. I add no instance fields, only methods and a nested enum. Gson works on fields, so the JSON stays exactly as it is. All existing constructors, getters and setters stay. The single-half setters such as setCategoryId remain for code that needs them, so every current caller compiles and behaves the same.

For reporting what is missing, I prefer a small public enum nested in DataBean, with one constant per part a user fills in: CATEGORY, SPU, PLANTING_YEARS, PLANTING_AREA, REMAINING_YEARS, PLANTING_ADDRESS and FLOWER_TIMES. getMissingFields returns a List of these in that fixed order, empty when nothing is missing. I do not return user-facing strings, because the labels belong to the screen, and the bean should not pick a language for them. A single boolean is not enough either, because the screen probably wants to point at the empty field. isReadyToSave is simply getMissingFields().isEmpty(), so the two can never disagree.

The checks follow what the fields mean. A category counts as missing when categoryId is not positive or categoryName is blank. SPU uses the same rule with spuId and spuName. I treat id 0 as "not chosen" because that is the default a fresh row gets, and server ids are probably positive. Checking the name as well catches a row where only the id half was set. The address is missing when it is null or only whitespace. Flowering times are missing when flowerTimes is null or empty. I do not look inside FlowerTimeBean.FlowerTime, since nothing here tells me what makes one entry complete.

The numbers need care, because they are doubles. Planting years and area must be greater than zero. I write the test as !(plantingYears > 0) rather than plantingYears <= 0, so that NaN also counts as missing; NaN fails every comparison and would otherwise slip through. Remaining years may honestly be zero, for a planting at the end of its life, so that check only rejects negatives and NaN, again through !(remainingYears >= 0). Fractions such as 1.5 stay valid, as the existing comment promises.

Two examples. A row from new DataBean(0, 0) has every number at 0 and every String and the list null. getMissingFields gives CATEGORY, SPU, PLANTING_YEARS, PLANTING_AREA, PLANTING_ADDRESS and FLOWER_TIMES: six entries, with no REMAINING_YEARS because 0 passes. isReadyToSave is false and isNew is true. Now take a row with category 3 "A", spu 7 "B", years 1.5, area 2.0, remaining 0, address made of two spaces and an empty flowerTimes list. It gives only PLANTING_ADDRESS and FLOWER_TIMES. Today neither row reports anything, and a caller has to write all of this out.

For the outer bean, getIncompleteRows walks data in order and collects each row that is not ready to save. It returns a fresh ArrayList, so callers can change it without touching data. When data is null, which happens when the response has no data key, it returns an empty list rather than null; the activity already guards getData() against null, and the new method should not bring that problem back. A null element inside data is skipped, not reported, since there is no row there to fix.

For isPerfect, I add syncIsPerfect. It sets isPerfect to 1 when flowerTimes is non-null and non-empty, and to 0 otherwise. It uses the same helper as the FLOWER_TIMES check, so both agree on what "filled in" means. I do not make setFlowerTimes update isPerfect by itself. That would change what an existing setter does, and Gson never calls setters anyway, so a parsed row would still need an explicit sync. A method the caller chooses to call keeps today's behaviour where it is relied on. The comment on setIsPerfect now points to syncIsPerfect.

setCategory(id, name) and setSpu(id, name) assign both halves of a pair in one statement, so a screen picking from a list cannot forget one half. I thought about having setCategory clear the SPU, since a flower probably belongs to a category. That is a guess about the domain, and it would quietly erase data, so I leave it to the caller. The comment above categoryId, which today says that the halves are set separately and that code changing one must change the other, now names the paired setters and keeps the single setters as an option.

isNew returns id == 0. That matches the existing comment and gives screens one place to decide whether to create or update. The class comment already says id has no setter, so this answer is fixed once the row is built or parsed. That stays true, because I add no setter for id.

The only new import is java.util.ArrayList, used by getIncompleteRows and getMissingFields. The blank check is a private static helper, value == null || value.trim().length() == 0, which needs no library beyond String. Indentation and Javadoc style follow the file.

A test should pin down the six-entry result for a (0, 0) row. It should check that remainingYears 0 is accepted while -1 and NaN are reported, and that NaN years and area are reported. It should check that a whitespace address counts as missing, and that a category with an id but a null name is reported. getIncompleteRows should return an empty list when data is null and skip null rows. syncIsPerfect should give 0 for null and for an empty list, and 1 for a one-element list. A Gson round trip of a parsed bean should produce the same JSON before and after these methods are present.

@@ -7,6 +7,7 @@
  */
 package com.renrenex.supplierflowers.farmer.Bean.mime.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,47 @@
         return data;
     }
 
+    /**
+     * Rows that cannot be saved yet, in list order. Never null: empty when data is null or every
+     * row is ready. Null rows are skipped. The returned list is a new list, separate from data.
+     */
+    public List<DataBean> getIncompleteRows() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isReadyToSave()) {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
     public static class DataBean {
+        /**
+         * The parts of a row that must be filled in before it can be saved, in the order
+         * getMissingFields reports them.
+         */
+        public enum Field {
+            CATEGORY,
+            SPU,
+            PLANTING_YEARS,
+            PLANTING_AREA,
+            REMAINING_YEARS,
+            PLANTING_ADDRESS,
+            FLOWER_TIMES
+        }
+
         /**
          * id 0 marks a row not yet saved on the server. isPerfect 1 means its flowering times
          * (flowerTimes) are filled in.
          */
         private int id;
         /**
-         * categoryId and categoryName are set separately, so code that changes one must change the
-         * other; the same holds for spuId and spuName.
+         * categoryId and categoryName belong together, as do spuId and spuName. setCategory and
+         * setSpu change both halves at once; the single setters remain for code that needs only
+         * one half, and such code must keep the other half in step itself.
          */
         private int categoryId;
         private String categoryName;
@@ -70,6 +103,13 @@
             return id;
         }
 
+        /**
+         * True for a row not yet saved on the server, that is id 0.
+         */
+        public boolean isNew() {
+            return id == 0;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -86,6 +126,14 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Sets categoryId and categoryName together so the pair cannot drift apart.
+         */
+        public void setCategory(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
         public int getSpuId() {
             return spuId;
         }
@@ -102,6 +150,14 @@
             this.spuName = spuName;
         }
 
+        /**
+         * Sets spuId and spuName together so the pair cannot drift apart.
+         */
+        public void setSpu(int spuId, String spuName) {
+            this.spuId = spuId;
+            this.spuName = spuName;
+        }
+
         public double getPlantingYears() {
             return plantingYears;
         }
@@ -139,7 +195,8 @@
         }
 
         /**
-         * Keep this in step with flowerTimes: set 1 only once those times are filled in.
+         * Keep this in step with flowerTimes: set 1 only once those times are filled in, or call
+         * syncIsPerfect after changing them.
          */
         public void setIsPerfect(int isPerfect) {
             this.isPerfect = isPerfect;
@@ -152,5 +209,59 @@
         public void setFlowerTimes(List<FlowerTimeBean.FlowerTime> flowerTimes) {
             this.flowerTimes = flowerTimes;
         }
+
+        /**
+         * Sets isPerfect from flowerTimes: 1 when at least one flowering time is present, 0 when
+         * the list is null or empty.
+         */
+        public void syncIsPerfect() {
+            this.isPerfect = hasFlowerTimes() ? 1 : 0;
+        }
+
+        /**
+         * The parts this row still lacks, in Field order; empty when the row can be saved.
+         * Ids must be positive and names non-blank, years and area above 0, remaining years
+         * 0 or more (NaN never passes), the address non-blank and flowerTimes non-empty.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (categoryId <= 0 || isBlank(categoryName)) {
+                missing.add(Field.CATEGORY);
+            }
+            if (spuId <= 0 || isBlank(spuName)) {
+                missing.add(Field.SPU);
+            }
+            if (!(plantingYears > 0)) {
+                missing.add(Field.PLANTING_YEARS);
+            }
+            if (!(plantingArea > 0)) {
+                missing.add(Field.PLANTING_AREA);
+            }
+            if (!(remainingYears >= 0)) {
+                missing.add(Field.REMAINING_YEARS);
+            }
+            if (isBlank(plantingAddress)) {
+                missing.add(Field.PLANTING_ADDRESS);
+            }
+            if (!hasFlowerTimes()) {
+                missing.add(Field.FLOWER_TIMES);
+            }
+            return missing;
+        }
+
+        /**
+         * True when nothing is missing, see getMissingFields.
+         */
+        public boolean isReadyToSave() {
+            return getMissingFields().isEmpty();
+        }
+
+        private boolean hasFlowerTimes() {
+            return flowerTimes != null && !flowerTimes.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
